The triple statistics exist for query planning, but the only way to read them is through the raw maps and the total triple count. A planner that looks up a predicate nobody has used gets no entry back, and unboxing that crashes. It also has to divide by a triple count that may be zero and sort predicates itself. The wanted outcome is ready-made planning lookups on the statistics. Single counts should read an unknown id as zero and leave the stored maps alone. There should be a bounded selectivity estimate per predicate, and an ordering of predicates from least to most used.

The adapter keeps three figures in the wrapped ITripleStats: a per-predicate usage map, a per-key property map and a total triple count. Its reading side is thin. propertyChangeCounts and relationUsageCounts call ensureIsComputed and then hand out whatever map the wrapped stats return, and numberOfTriples and size hand out the total. Everything a query planner actually wants to know has to be rebuilt by every caller from those raw pieces.

The first thing every caller needs is "how often is predicate p used". With only the map, that is relationUsageCounts().get(p). For an id that has never appeared, get returns null, and the natural int count = ...get(p) unboxes it and throws a NullPointerException. That is a real trap here, because a query can name a predicate that simply occurs in no triple. A careful caller writes a null check. A careless one reaches for containsKey plus put, or for increment with 0, and then a read quietly adds keys to the live statistics. Either way the logic gets copied into each planner. The same holds for the property map.

The second thing is selectivity, meaning the share of all triples that a pattern with predicate p matches. The caller has to divide the usage count by numberOfTriples, and that total is zero on an empty store or right after clear, which resets it through setNumberOfTriples(0). The result then is NaN or infinity for a double division, or an ArithmeticException for an integer one. The counts can also probably drift below zero when removals outnumber additions, so an unguarded division can even produce a negative fraction.

The third thing is join ordering: given the predicates of a query, evaluate the least used first. Every planner would write its own comparator over the map, each with its own handling of missing entries.

I want the adapter to own these answers, since it is the class whose whole job is planning statistics. The code suggests another route: let callers keep using the raw maps and change decrement or increment to make reads safe. That would touch the write path, which the index callbacks depend on and which the onTripleRemove logic relies on exactly as it is. So I leave increment, decrement and all callbacks unchanged and add a read-only layer instead.

The base is a public static helper next to increment and decrement, countOf(map, id). It returns the stored value, or 0 when the id has no entry, and it never writes to the map. Keeping it static and map-based matches its two neighbours and lets the comparator reuse it on a map it has already fetched. It reports negative values as stored and does not clamp them. Clamping is a policy for particular consumers, and the raw count should stay truthful.

On top of it come the instance lookups. relationUsageCount(p) and propertyValueCount(key) both call ensureIsComputed(null) first, like the existing reading accessors, and then go through countOf. isKnownRelation(p) answers containsKey on the usage map. That keeps apart two cases that relationUsageCount folds together: a relation declared through the hasType triple, whose entry exists at 0, and an id the statistics have never seen. A planner may want that difference for validation even though both cost nothing to evaluate. I put relationUsageCount and isKnownRelation right after relationUsageCounts. propertyValueCount goes after onPropertyChange, where the comments already explain that only adds and removes move the property count. Its doc says the value is the net of those two.

selectivity(p) calls ensureIsComputed and reads the total as a long. If the total is at or below zero it returns 0 before dividing, so an empty or cleared store gives 0, never NaN. A count at or below zero also gives 0, and the result is capped at 1 with Math.min. That covers any transient state where a predicate count exceeds the stored total, for instance after an outside setNumberOfTriples call, which writes without any check. The division is done in double on an explicit cast.

orderByUsage(predicates) copies the given collection into a new ArrayList, so the caller's collection stays untouched. It sorts ascending by countOf over the usage map. The map is fetched once, after a single ensureIsComputed, and captured as a final local for the anonymous Comparator, so that compare does not trigger the index state check on every comparison. Collections.sort is stable, so predicates with equal counts keep their input order, and I state that in the doc because planners may rely on it for determinism. I compare the two ints by hand instead of subtracting, so extreme values cannot overflow. Unknown predicates count 0 and therefore come first. For a planner that is what it should be: a pattern whose predicate occurs in no triple matches nothing and lets the query end early.

One example: numberOfTriples is 10 and relationUsageCounts holds knows→3 and name→6. Today, int c = relationUsageCounts().get(unused) throws a NullPointerException, and 3 / numberOfTriples() in long arithmetic gives 0, not 0.3. Afterwards relationUsageCount(unused) is 0 and the map still has two entries, selectivity(knows) is 0.3, selectivity(unused) is 0, and orderByUsage of [name, unused, knows] returns [unused, knows, name]. Second example: right after clear, with the total at 0 and the maps empty, selectivity of any predicate returns 0 instead of dividing by zero, and orderByUsage of [a, b] returns [a, b] unchanged because both count 0.

Nothing existing changes behaviour. getStats, isEmpty, size and the two map accessors keep their results. The callbacks are not touched, and the ITripleStats contract and whatever stored form the wrapped stats use stay as they are. The one place that creates the adapter, MyBaseImpl, only constructs it with an index manager and a stats object, and that constructor stays. The new members are additions on the adapter class, not on ITripleStats, so no other implementation has to follow. The class comment at the top lists what the adapter offers, so I add a sentence after its last one to mention the planning lookups. The imports need ArrayList, Collection, Collections, Comparator and List next to Map.

A test should pin down that countOf and relationUsageCount return 0 for a missing id and do not add a key, checked through the map size before and after. It should check that a relation declared by a hasType triple to type_relation is known with count 0. It should check that selectivity is 0 on an empty store, 0 for an unknown predicate, the exact ratio for a used one, and never above 1 after setNumberOfTriples is forced below a predicate's count. For ordering it should check ascending order, stability for ties, and that the input collection is left as it was.

@@ -4,7 +4,9 @@
  * constructor registers the adapter with the IndexManager as "_tripleStats". The IndexManager then
  * feeds it triple and property add/remove callbacks, which update the counts through increment and
  * decrement. Reading accessors call ensureIsComputed first, while setNumberOfTriples and clear
- * write directly without that check.
+ * write directly without that check. For query planning it also offers lookups of single counts
+ * that read an id without entry as 0, an estimated selectivity per predicate and an ordering of
+ * predicates from least to most used.
  */
 package de.dalsano.mybase.model.api;
 
@@ -17,6 +19,11 @@
 import de.dalsano.itemset.index.IndexManager;
 import de.dalsano.itemset.index.IndexState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.xydra.base.Base;
@@ -48,6 +55,19 @@
 			map.put(id, increment);
 		} else {
 			map.put(id, count + increment);
+		}
+	}
+
+	/**
+	 * Reads the count of an id without changing the map; an id with no entry counts as 0, and an
+	 * entry that dropped below zero is reported as it is stored.
+	 */
+	public static int countOf(Map<XId, Integer> map, XId id) {
+		Integer count = map.get(id);
+		if(count == null) {
+			return 0;
+		} else {
+			return count;
 		}
 	}
 
@@ -114,6 +134,24 @@
 		return this.tripleStats.relationUsageCounts();
 	}
 
+	/**
+	 * @return how many triples use the given predicate; a relation that is declared but not yet
+	 *         used as predicate and an id without entry both give 0. The map is not changed.
+	 */
+	public int relationUsageCount(XId p) {
+		ensureIsComputed(null);
+		return countOf(this.tripleStats.relationUsageCounts(), p);
+	}
+
+	/**
+	 * @return true if the predicate has an entry in the relation usage counts, which includes
+	 *         relations declared via hasType with a count of 0
+	 */
+	public boolean isKnownRelation(XId p) {
+		ensureIsComputed(null);
+		return this.tripleStats.relationUsageCounts().containsKey(p);
+	}
+
 	@Override
 	public void setNumberOfTriples(long numberOfTriples) {
 		this.tripleStats.setNumberOfTriples(numberOfTriples);
@@ -124,6 +162,45 @@
 		ensureIsComputed(null);
 		// Size is the total triple count narrowed to int, not the number of map entries.
 		return (int)this.tripleStats.numberOfTriples();
+	}
+
+	/**
+	 * Estimates the fraction of all triples that a pattern with the given predicate matches, for
+	 * ordering joins during query planning. An empty store, an unknown predicate and a count at or
+	 * below zero give 0; the result never exceeds 1.
+	 */
+	public double selectivity(XId p) {
+		ensureIsComputed(null);
+		long total = this.tripleStats.numberOfTriples();
+		if(total <= 0) {
+			return 0d;
+		}
+		int count = countOf(this.tripleStats.relationUsageCounts(), p);
+		if(count <= 0) {
+			return 0d;
+		}
+		return Math.min(1d, (double)count / total);
+	}
+
+	/**
+	 * Returns the given predicates sorted so that the least used come first, which is the order in
+	 * which a query planner should evaluate triple patterns. Unknown predicates count 0 and come
+	 * first. Predicates with equal counts keep their order from the given collection; the
+	 * collection itself is not changed.
+	 */
+	public List<XId> orderByUsage(Collection<XId> predicates) {
+		ensureIsComputed(null);
+		final Map<XId, Integer> counts = this.tripleStats.relationUsageCounts();
+		List<XId> ordered = new ArrayList<XId>(predicates);
+		Collections.sort(ordered, new Comparator<XId>() {
+			@Override
+			public int compare(XId a, XId b) {
+				int countA = countOf(counts, a);
+				int countB = countOf(counts, b);
+				return countA < countB ? -1 : (countA == countB ? 0 : 1);
+			}
+		});
+		return ordered;
 	}
 
 	@Override
@@ -198,6 +275,15 @@
 		// property change stats does not get increased now
 	}
 
+	/**
+	 * @return the net number of values for the given property key, i.e. adds minus removes; a key
+	 *         without entry gives 0 and the map is not changed
+	 */
+	public int propertyValueCount(XId key) {
+		ensureIsComputed(null);
+		return countOf(this.tripleStats.propertyChangeCounts(), key);
+	}
+
 	@Override
 	public boolean ensureIsComputed(IndexManager.IIndexProgress indexProgress) {
 		return this.indexState.ensureIsComputed(indexProgress);
